Every method of the sectioned list adapter repeats the same dance. It locates the position as a pair of bare ints, checks whether the row index is negative, then picks either the title adapter or the section's adapter. getItemViewType also walks the earlier sections a second time to find its type offset. That makes each new delegating method easy to get subtly wrong.

I'd like the lookup to hand back everything a caller needs: which adapter answers, which row, whether it is a header, and the type offset. The methods should then just pass the call on. Nothing visible to callers may change.

Today `locate` returns an `int[]` of two values: the section index and the row inside that section, where -1 marks the header. Every consumer has to read that array by convention. `getItem` and `getView` both branch on `at[1] < 0` and then call either `headers` with `at[0]` or `sections.get(at[0])` with `at[1]`. `isEnabled` reads `locate(position)[1] >= 0`. `getItemViewType` checks `at[1] < 0` again, and then runs its own loop over `sections` up to `at[0]`, summing `getViewTypeCount` to find where the section's type block starts.

That loop is the same walk `locate` has just done. The header-or-row branch appears three times, each with its own spelling of the index juggling.

The root of the duplication is that `locate` answers a lower-level question than its callers ask. They never care about the section index for its own sake. They want the adapter that should answer the call and the row to pass to it. For a header, that is `headers` at the section's index, because the ArrayAdapter of titles holds one title per section in the same order as `sections`. For a row, it is the section's adapter at the row.

So I want `locate` to return a small private value holding four things:
- the `Adapter` that answers;
- the row inside it;
- a header flag;
- the first view type of the section's block, accumulated as the loop passes earlier sections.

`getItem` and `getView` then become a single delegation each, with no branch.

I considered a different route: keep the `int[]` and add a helper that maps it to an adapter. That would still leave the type-offset loop duplicated and still have callers decode magic indices. I also considered dropping the header flag and relying on `headers.getItemViewType` returning 0, which equals `HEADER_TYPE`, so the header would fall through the same arithmetic. That works for an ArrayAdapter, but it ties the header type to a default of a class I don't control. It also makes `isEnabled` read less directly. An explicit flag costs one field and keeps `getItemViewType` and `isEnabled` obvious.

The mapping must stay identical. The old loop computes `size = getCount() + 1` and returns row `position - 1` when `position < size`, so any position below 1 counts as the header.

The new loop keeps exactly that test:
- If `position < 1`, it returns the header location for the section.
- Otherwise it takes `row = position - 1`. If the row is below the section's count, it returns that row.
- Failing both, it subtracts the count from the row and moves on.

Writing the header test as `position < 1` rather than `position == 0` is deliberate. For a negative position the old code answered with the first section's header, and `position == 0` would instead send a negative row to the section's adapter. That would quietly change behaviour for out-of-range input. A position at or past `getCount` still falls out of the loop and throws `IndexOutOfBoundsException`, as the existing comment says.

Take the example from the existing comment: sections of 2 and 3 rows.

For position 4, the old code sees size 3 for section 0, leaves 1, and at section 1 (size 4) returns `{1, 0}`. The new code at section 0 sees 4 is not below 1, so row 3. That is not below 2, so position becomes 1 and the type offset grows by section 0's type count. At section 1, 1 is not below 1, so row 0, which is below 3. It returns section 1's adapter at row 0.

For position 3, the old code returns `{1, -1}`. The new code leaves position 0 after section 0 and returns `headers` at index 1, flagged as header. So `getItem(3)` still yields the second title, and `isEnabled(3)` is still false.

The view type ids must also come out the same. The old `getItemViewType` starts `type` at 1 and adds `getViewTypeCount` for every section before `at[0]`. The new `locate` starts `typeOffset` at `HEADER_TYPE + 1`, which is 1, and adds each passed section's `getViewTypeCount` just before moving to the next. By the time it returns a row in section k, it has added exactly the counts of sections 0 to k-1.

With two sections of one type each, a row in section 1 gets 1 + 1 + 0 = 2 under both versions, matching the comment's example. I keep that comment in `getItemViewType`, reworded to say the block's start now comes from `locate`.

There is one small related cleanup. `getViewTypeCount` starts its sum at the literal 1, which is really "the header's one type". I write it as `HEADER_TYPE + 1` so it visibly matches the starting offset in `locate`. The two must agree, or a section's highest type id would reach `getViewTypeCount` and break the ListView's recycler. The value is unchanged, since `HEADER_TYPE` is 0.

Other things need updating:
- The file's opening comment describes `locate` as splitting a position into a section and a row, with each method then choosing between the titles and the section's adapter. That becomes false, so I rewrite it to say `locate` yields the answering adapter, the row and the section's first view type.
- The javadoc on `locate` itself, which mentions -1 for the header, needs the same correction.
- The example comment inside the loop needs rewording to match the new arithmetic, while keeping its numbers.

There is one cost. `locate` now also calls `getViewTypeCount` on each section it passes, even for `getItem` or `isEnabled`, which never use the offset. Those calls are cheap getters on the section adapters, and `getViewTypeCount` on the whole adapter already makes them. I judge that acceptable in exchange for a single walk.

`getCount` and `getItemId` are untouched. `addSection` and the constructor keep their signatures, so the activity that builds the adapter and calls `addSection` with a title and an ArrayAdapter compiles and behaves as before. The new value class is private and nested, so nothing outside sees it.

A test should pin down the mapping at the boundaries, using an adapter with sections of 2 and 3 rows:
- `getItem` at positions 0 and 3 returns the two titles.
- Positions 1, 2, 4 and 6 return the matching section items.
- `isEnabled` is false exactly at 0 and 3.
- `getItemViewType` gives 0 for headers, 1 for the first section's rows and 2 for the second's.
- `getItem(7)` throws `IndexOutOfBoundsException`.

A second case with a section whose own adapter reports two view types should check that the following section's ids shift by two. A third with an empty section should check that its header is immediately followed by the next header.

@@ -1,7 +1,8 @@
 /*
- * Shows several adapters as one list. locate splits a flat position into a section and a row, and
- * each method then hands the call either to the ArrayAdapter of titles or to that section's
- * adapter. addSection notifies nothing, and a ListView reads getViewTypeCount when the adapter is
+ * Shows several adapters as one list. locate turns a flat position into the adapter that answers
+ * for it and a row inside that adapter: the ArrayAdapter of titles, at the section's index, for a
+ * header, and the section's own adapter otherwise. It also gives the first view type of the
+ * section. addSection notifies nothing, and a ListView reads getViewTypeCount when the adapter is
  * set, so all sections should be added before setAdapter.
  */
 package com.galtefen.inside_shops_app;
@@ -38,16 +39,39 @@
 	}
 	
 	/**
-	 * Gives the section of the position and the row inside it, -1 for the header.
+	 * Where a flat position falls: the adapter that answers for it and the row inside that
+	 * adapter. For a header that is the adapter of titles at the section's index.
 	 */
-	private int[] locate(int position) {
+	private static class Location {
+		final Adapter adapter;
+		final int row;
+		final boolean header;
+		/** First view type of the section's block, HEADER_TYPE for a header. */
+		final int typeOffset;
+		
+		Location(Adapter adapter, int row, boolean header, int typeOffset) {
+			this.adapter = adapter;
+			this.row = row;
+			this.header = header;
+			this.typeOffset = typeOffset;
+		}
+	}
+	
+	/**
+	 * Gives the adapter that answers for the position and the row inside it.
+	 */
+	private Location locate(int position) {
 		// Each section spans its header plus its rows. With sections of 2 and 3 rows, position 4
-		// passes section 0 (size 3, leaving 1) and lands on section 1, row 0; position 3 gives
-		// section 1, row -1, which is its header.
+		// passes section 0 (header and 2 rows, leaving 1) and lands on section 1, row 0; position 3
+		// leaves 0 at section 1, which is its header.
+		int typeOffset = HEADER_TYPE + 1;
 		for (int section = 0; section < sections.size(); section++) {
-			int size = sections.get(section).getCount() + 1;
-			if (position < size) return new int[] { section, position - 1 };
-			position -= size;
+			Adapter adapter = sections.get(section);
+			if (position < 1) return new Location(headers, section, true, HEADER_TYPE);
+			int row = position - 1;
+			if (row < adapter.getCount()) return new Location(adapter, row, false, typeOffset);
+			position = row - adapter.getCount();
+			typeOffset += adapter.getViewTypeCount();
 		}
 		// Reached for any position at or past getCount.
 		throw new IndexOutOfBoundsException();
@@ -62,8 +86,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		int[] at = locate(position);
-		return at[1] < 0 ? headers.getItem(at[0]) : sections.get(at[0]).getItem(at[1]);
+		Location at = locate(position);
+		return at.adapter.getItem(at.row);
 	}
 
 	@Override
@@ -73,21 +97,20 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		int count = 1;
+		int count = HEADER_TYPE + 1;
 		for (Adapter adapter : sections) count += adapter.getViewTypeCount();
 		return count;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		int[] at = locate(position);
-		if (at[1] < 0) return HEADER_TYPE;
-		// Headers own type 0, and each section gets a block of ids as wide as its own type count:
-		// with two sections of one type each, the rows of section 1 are type 2. Distinct ids keep
-		// the recycler from handing one section's view to another section's getView.
-		int type = 1;
-		for (int section = 0; section < at[0]; section++) type += sections.get(section).getViewTypeCount();
-		return type + sections.get(at[0]).getItemViewType(at[1]);
+		Location at = locate(position);
+		if (at.header) return HEADER_TYPE;
+		// Headers own type 0, and each section gets a block of ids as wide as its own type count,
+		// starting at the typeOffset locate gives: with two sections of one type each, the rows of
+		// section 1 are type 2. Distinct ids keep the recycler from handing one section's view to
+		// another section's getView.
+		return at.typeOffset + at.adapter.getItemViewType(at.row);
 	}
 	
 	@Override
@@ -98,14 +121,13 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] >= 0;
+		return !locate(position).header;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int[] at = locate(position);
-		return at[1] < 0 ? headers.getView(at[0], convertView, parent)
-				: sections.get(at[0]).getView(at[1], convertView, parent);
+		Location at = locate(position);
+		return at.adapter.getView(at.row, convertView, parent);
 	}
 	
 }
